The source-path mapping in the resolver is one long if/else-if chain with about thirty near-identical branches, each repeating the 车载6_0-> root. The 推荐 paths sit in a nested block of their own. Correct results depend on branch order, but nothing enforces it. Only a comment warns that a shorter prefix placed above a longer one silently swallows it. Adding a new page path is easy to get wrong and hard to review. Please restructure the mapping so the paths read as one ordered list. A misordered or duplicated path should fail loudly instead of silently never matching. Every string must map exactly as it does today.

Today toSourceType empties out into a single chain of startsWith tests. After the cross-device prefix 跨端续播-> is stripped once, the string goes through the chain and the first branch whose prefix matches sets sourceType, which is then returned. Every branch spells out the full path, beginning with 车载6_0->, and the assignment repeats the fully qualified SongListBehaviourHelper.SongListSourceType name. The eight 推荐 paths are nested under an outer test for 车载6_0->推荐, which is the only structural grouping in the chain.

The real weakness is order. The method's own comment says the first match wins and that a longer path must come before any shorter path that is a prefix of it. But this is only a comment. If someone later puts a broader rule such as 车载6_0->曲库 above 车载6_0->曲库->排行榜, nothing complains. The 排行榜 branch becomes dead code, and BILLBOARD quietly turns into whatever the broader rule returns. Two branches with the same string would go unnoticed too. With thirty-odd branches, a mistake like that is easy to make and hard to see in review, because the branches are visually identical apart from the Chinese path segment.

I want the mapping to be data. It should be an ordered table of path-to-type pairs, filled in one place, with the common root written once. toSourceType then becomes a loop that returns the value of the first key the string starts with. A LinkedHashMap keyed by the full prefix keeps insertion order, which is the test order. Each entry goes in through a small private addRule helper. It prepends the root and checks the new prefix against every prefix already in the table. If the new prefix starts with an earlier one, the new rule can never match and addRule throws an IllegalStateException that names both prefixes. Because equal strings also satisfy startsWith, the same check catches exact duplicates. It also covers the case where put would otherwise overwrite the value while keeping the old position.

I considered a plain array of pairs or two parallel arrays, which fit the chain's linear shape just as well. The map has the advantage that duplicate keys are meaningful and the entry set gives the ordered pairs directly, so I prefer it. I also considered sorting the prefixes by length at startup so order would not matter at all. That changes the meaning of the table, though, because the chain's documented rule is "first match wins" and reviewers read it top to bottom. An enforced ordering check keeps that mental model and removes the trap.

Flattening the 推荐 group needs care. The outer test in the chain only sends strings that start with 车载6_0->推荐 into the inner block. If none of the eight inner prefixes matches, sourceType stays NONE, and no later branch is tried, because it is an else-if. In the flat table I add the eight 推荐 rules at the same position, keeping the 推荐 grouping comment. A string like 车载6_0->推荐->每日 matches none of them, and no other rule begins with 车载6_0->推荐, so it still falls through to NONE. A 推荐 string also cannot match any of the eight rules that precede the group, since all of those start with different segments after the root. So the flat order gives the same first match as the nested form.

I went through the existing prefixes to make sure the new load-time check would not reject today's table. No prefix is a leading part of a later one. For example, 我的->我的歌单 and 我的->我的收藏->歌单 diverge after 我的->我的, and 推荐->歌单 and 推荐->我的收藏->歌单 diverge after 推荐->. The similarly named 我的收藏->听书 sits directly under the root and is not a prefix of the 我的->我的收藏 entries. The typo-looking names DOWNLOADED_TIGNSHU, COLLECT_IXROVIK and CLASSFIED_PLAY_LIST are enum constants defined elsewhere, so they stay exactly as written.

Here is a concrete input. 跨端续播->车载6_0->推荐->我的收藏->歌单 has its leading 跨端续播-> removed and becomes 车载6_0->推荐->我的收藏->歌单. In the chain it fails the first eight tests, enters the 推荐 block, fails 个性化推荐 and 我的收藏->单曲, then matches 我的收藏->歌单 and yields COLLECT_PLAY_LIST. In the table the loop walks the same prefixes in the same order and returns COLLECT_PLAY_LIST at the eleventh entry. 车载6_0->曲库->排行榜->热歌榜 yields BILLBOARD in both versions, and an empty or unknown string yields NONE in both.

Here is a counter-example for the new guard. Suppose someone adds addRule("曲库", ...) before the 排行榜 line. When addRule later receives 曲库->排行榜, the full prefix 车载6_0->曲库->排行榜 starts with the earlier key 车载6_0->曲库, and the static initialiser throws. Adding 曲库 after all the 曲库-> entries is allowed, because by then every longer path has already been tested first. That is exactly the ordering the existing comment asks for.

The failure surfaces when the class is initialised, which happens when KwApp calls SongListSourceResolver.register() during application startup. A shadowed rule therefore shows up as an ExceptionInInitializerError on the first launch of a development build rather than as wrong analytics later. I think that is the right trade-off. The table is a compile-time constant in all but form, so it either passes on every launch or fails on every launch, and it cannot fail intermittently for users.

The rest of the class keeps its shape. resolveSourceType still prefers lsrc and only maps psrc when lsrc is empty. register still installs the same lambda. toSourceType keeps its signature and the existing prefix-stripping with replaceFirst. The 跨端续播-> literal contains no regex metacharacters outside a class, so its behaviour is unchanged. The comment above the loop needs rewording, because "tested before" now means "listed before" and the table enforces it. The file header gains a sentence about the load-time check. The imports gain java.util.LinkedHashMap and java.util.Map.

Static field order matters in the new code. The root constant is a compile-time String constant, so it is inlined. PREFIX_RULES is declared above the static block, so it is already a LinkedHashMap when the first addRule runs. addRule only reads the map and puts into it, and nothing outside the class can reach the map, so no copy or unmodifiable wrapper is needed.

A unit test should pin down a handful of mappings across the old branches. It should include one from before the 推荐 group, several inside it, the 跨端续播-> form, an unmatched 推荐 path returning NONE and an empty string returning NONE. A second test should check that iterating the table yields no key that starts with an earlier key. That stays true as long as the class loads at all, but stating it in a test makes the invariant explicit for whoever adds the next path.

@@ -3,7 +3,8 @@
  * resolver on the SongListBehaviourHelper singleton. The helper passes an lsrc and a psrc string,
  * and resolveSourceType chooses which one to map. toSourceType strips one leading 跨端续播-> prefix
  * and then tests path prefixes in a fixed order. It returns NONE when the string is empty or no
- * prefix matches.
+ * prefix matches. The prefixes live in one ordered table, and building that table fails if a rule
+ * could never match because an earlier rule's prefix already covers it.
  */
 package app.log3;
 
@@ -13,7 +14,66 @@
 
 import cn.zenrevik.base.log.SongListBehaviourHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SongListSourceResolver {
+
+    private static final String ROOT = "车载6_0->";
+
+    // Prefix rules in the order they are tested; the first match wins. Every path is stored with
+    // ROOT in front of it. A rule whose prefix starts with an earlier rule's prefix could never
+    // match, so addRule rejects it and the class fails to load instead of silently losing it.
+    private static final Map<String, SongListBehaviourHelper.SongListSourceType> PREFIX_RULES =
+            new LinkedHashMap<>();
+
+    static {
+        addRule("我的->本地音乐->全部", SongListBehaviourHelper.SongListSourceType.LOCAL_SONG);
+        addRule("臻选->Hi Res专区", SongListBehaviourHelper.SongListSourceType.HIRES_ZONE);
+        addRule("曲库->排行榜", SongListBehaviourHelper.SongListSourceType.BILLBOARD);
+        addRule("手动搜索->单曲", SongListBehaviourHelper.SongListSourceType.SEARCH_SONG);
+        addRule("曲库->歌手", SongListBehaviourHelper.SongListSourceType.SINGER_DETAIL_PAGE);
+        addRule("最近播放", SongListBehaviourHelper.SongListSourceType.RECENTLY_PLAYED);
+        addRule("我的->本地音乐->歌手", SongListBehaviourHelper.SongListSourceType.LOCAL_SINGER);
+        addRule("手动搜索->歌单", SongListBehaviourHelper.SongListSourceType.SEARCH_PLAY_LIST);
+        // 推荐
+        addRule("推荐->个性化推荐",
+                SongListBehaviourHelper.SongListSourceType.THIRTY_SONGS_PER_DAY);
+        addRule("推荐->我的收藏->单曲", SongListBehaviourHelper.SongListSourceType.COLLECT_SONG);
+        addRule("推荐->我的收藏->歌单", SongListBehaviourHelper.SongListSourceType.COLLECT_PLAY_LIST);
+        addRule("推荐->我的收藏->黑胶", SongListBehaviourHelper.SongListSourceType.COLLECT_VINYL);
+        addRule("推荐->我的收藏->歌手", SongListBehaviourHelper.SongListSourceType.COLLECT_SINGER);
+        addRule("推荐->我的收藏->专辑", SongListBehaviourHelper.SongListSourceType.COLLECT_ALBUM);
+        addRule("推荐->榜单", SongListBehaviourHelper.SongListSourceType.RECOMMEND_BILLBOARD);
+        addRule("推荐->歌单", SongListBehaviourHelper.SongListSourceType.RECOMMEND_PLAY_LIST);
+        addRule("我的->我的收藏->单曲", SongListBehaviourHelper.SongListSourceType.COLLECT_SONG);
+        addRule("我的收藏->听书", SongListBehaviourHelper.SongListSourceType.COLLECT_IXROVIK);
+        addRule("我的->我的收藏->歌单", SongListBehaviourHelper.SongListSourceType.COLLECT_PLAY_LIST);
+        addRule("我的->我的歌单", SongListBehaviourHelper.SongListSourceType.SELF_BUILD_PLAY_LIST);
+        addRule("臻选->5.1环绕声专区", SongListBehaviourHelper.SongListSourceType.FIVEONE_ALBUM);
+        addRule("我的->我的收藏->黑胶", SongListBehaviourHelper.SongListSourceType.COLLECT_VINYL);
+        addRule("我的->我的收藏->歌手", SongListBehaviourHelper.SongListSourceType.COLLECT_SINGER);
+        addRule("我的->我的收藏->专辑", SongListBehaviourHelper.SongListSourceType.COLLECT_ALBUM);
+        addRule("听吧->听书推荐", SongListBehaviourHelper.SongListSourceType.IXROVIK_RECOMMEND);
+        addRule("听吧->精选音乐", SongListBehaviourHelper.SongListSourceType.IXROVIK_CHOICE_MUSIC);
+        addRule("臻选->黑胶转录音乐", SongListBehaviourHelper.SongListSourceType.ZHENXUAN_VINYL);
+        addRule("臻选->VIP歌单", SongListBehaviourHelper.SongListSourceType.ZHENXUAN_VIP);
+        addRule("曲库->分类歌单", SongListBehaviourHelper.SongListSourceType.CLASSFIED_PLAY_LIST);
+        addRule("曲库->数字专辑", SongListBehaviourHelper.SongListSourceType.DIGITAL_ALBUM);
+        addRule("下载管理->歌曲", SongListBehaviourHelper.SongListSourceType.DOWNLOADED_SONG);
+        addRule("我的->我的下载->有声", SongListBehaviourHelper.SongListSourceType.DOWNLOADED_TIGNSHU);
+        addRule("儿童专区", SongListBehaviourHelper.SongListSourceType.DOWNLOADED_TIGNSHU_KIDS);
+    }
+
+    private static void addRule(String path, SongListBehaviourHelper.SongListSourceType type) {
+        String prefix = ROOT + path;
+        for (String earlier : PREFIX_RULES.keySet()) {
+            if (prefix.startsWith(earlier)) {
+                throw new IllegalStateException("Rule " + prefix + " is shadowed by " + earlier);
+            }
+        }
+        PREFIX_RULES.put(prefix, type);
+    }
 
     private static SongListBehaviourHelper.SongListSourceType toSourceType(String lsrc) {
         if (TextUtils.isEmpty(lsrc)) {
@@ -24,83 +84,17 @@
         if (lsrc.startsWith("跨端续播->")) {
             lsrc = lsrc.replaceFirst("跨端续播->", "");
         }
-        SongListBehaviourHelper.SongListSourceType sourceType =
-                SongListBehaviourHelper.SongListSourceType.NONE;
-        // The first matching prefix wins, so order matters. A longer path has to be tested before
-        // any shorter path that is a prefix of it, or the shorter one would capture it. Paths such
-        // as 我的->本地音乐->全部 and 我的->本地音乐->歌手 only share a common start, so their order does not
-        // matter.
-        if (lsrc.startsWith("车载6_0->我的->本地音乐->全部")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.LOCAL_SONG;
-        } else if (lsrc.startsWith("车载6_0->臻选->Hi Res专区")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.HIRES_ZONE;
-        } else if (lsrc.startsWith("车载6_0->曲库->排行榜")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.BILLBOARD;
-        } else if (lsrc.startsWith("车载6_0->手动搜索->单曲")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.SEARCH_SONG;
-        } else if (lsrc.startsWith("车载6_0->曲库->歌手")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.SINGER_DETAIL_PAGE;
-        } else if (lsrc.startsWith("车载6_0->最近播放")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.RECENTLY_PLAYED;
-        } else if (lsrc.startsWith("车载6_0->我的->本地音乐->歌手")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.LOCAL_SINGER;
-        } else if (lsrc.startsWith("车载6_0->手动搜索->歌单")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.SEARCH_PLAY_LIST;
-            // 推荐
-        } else if (lsrc.startsWith("车载6_0->推荐")) {
-            if (lsrc.startsWith("车载6_0->推荐->个性化推荐")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.THIRTY_SONGS_PER_DAY;
-            } else if (lsrc.startsWith("车载6_0->推荐->我的收藏->单曲")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_SONG;
-            } else if (lsrc.startsWith("车载6_0->推荐->我的收藏->歌单")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_PLAY_LIST;
-            } else if (lsrc.startsWith("车载6_0->推荐->我的收藏->黑胶")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_VINYL;
-            } else if (lsrc.startsWith("车载6_0->推荐->我的收藏->歌手")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_SINGER;
-            } else if (lsrc.startsWith("车载6_0->推荐->我的收藏->专辑")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_ALBUM;
-            } else if (lsrc.startsWith("车载6_0->推荐->榜单")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.RECOMMEND_BILLBOARD;
-            } else if (lsrc.startsWith("车载6_0->推荐->歌单")) {
-                sourceType = SongListBehaviourHelper.SongListSourceType.RECOMMEND_PLAY_LIST;
+        // The first matching prefix wins, so order matters. A longer path has to be listed before
+        // any shorter path that is a prefix of it; addRule enforces this when the table is built.
+        // Paths such as 我的->本地音乐->全部 and 我的->本地音乐->歌手 only share a common start, so their
+        // order does not matter.
+        for (Map.Entry<String, SongListBehaviourHelper.SongListSourceType> rule
+                : PREFIX_RULES.entrySet()) {
+            if (lsrc.startsWith(rule.getKey())) {
+                return rule.getValue();
             }
-        } else if (lsrc.startsWith("车载6_0->我的->我的收藏->单曲")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_SONG;
-        } else if (lsrc.startsWith("车载6_0->我的收藏->听书")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_IXROVIK;
-        } else if (lsrc.startsWith("车载6_0->我的->我的收藏->歌单")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_PLAY_LIST;
-        } else if (lsrc.startsWith("车载6_0->我的->我的歌单")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.SELF_BUILD_PLAY_LIST;
-        } else if (lsrc.startsWith("车载6_0->臻选->5.1环绕声专区")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.FIVEONE_ALBUM;
-        } else if (lsrc.startsWith("车载6_0->我的->我的收藏->黑胶")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_VINYL;
-        } else if (lsrc.startsWith("车载6_0->我的->我的收藏->歌手")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_SINGER;
-        } else if (lsrc.startsWith("车载6_0->我的->我的收藏->专辑")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.COLLECT_ALBUM;
-        } else if (lsrc.startsWith("车载6_0->听吧->听书推荐")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.IXROVIK_RECOMMEND;
-        } else if (lsrc.startsWith("车载6_0->听吧->精选音乐")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.IXROVIK_CHOICE_MUSIC;
-        } else if (lsrc.startsWith("车载6_0->臻选->黑胶转录音乐")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.ZHENXUAN_VINYL;
-        } else if (lsrc.startsWith("车载6_0->臻选->VIP歌单")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.ZHENXUAN_VIP;
-        } else if (lsrc.startsWith("车载6_0->曲库->分类歌单")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.CLASSFIED_PLAY_LIST;
-        } else if (lsrc.startsWith("车载6_0->曲库->数字专辑")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.DIGITAL_ALBUM;
-        } else if (lsrc.startsWith("车载6_0->下载管理->歌曲")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.DOWNLOADED_SONG;
-        } else if (lsrc.startsWith("车载6_0->我的->我的下载->有声")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.DOWNLOADED_TIGNSHU;
-        } else if (lsrc.startsWith("车载6_0->儿童专区")) {
-            sourceType = SongListBehaviourHelper.SongListSourceType.DOWNLOADED_TIGNSHU_KIDS;
         }
-        return sourceType;
+        return SongListBehaviourHelper.SongListSourceType.NONE;
     }
 
     private static SongListBehaviourHelper.SongListSourceType resolveSourceType(String lsrc,
